On the notification settings screen, the plus-one marker disappears as soon as a start or end field is left empty during editing, even though the range still runs past midnight. The marker should stay as it is until both times are readable again, so it stops flickering.

Both paths of `onTimeChanged` start with `equal` set to false, try to parse the two times as `HH:mm`, and swallow any exception. After that, `equal` is false in two different situations: the start really is before the end, or one of the times could not be parsed. The code that follows cannot tell them apart, so it calls `setPlusOneVisibility(GONE)` in both. The marker therefore makes a claim about a range that has not been compared at all.

Take an end of 07:00 and a start of 23:30, which shows the marker. If the user clears the hour, `hh` is empty, `:30` does not parse, and the marker is hidden. Typing 22 gives 22:30, which is not before 07:00, and the marker comes back. With the new lines the unparseable step leaves `equal` null, neither branch runs, and the marker stays visible throughout. Complete times give what they give today: a start of 09:00 against an end of 09:00 shows the marker, and against 10:00 it hides it.

I make `equal` nullable instead of testing `hh` and `mm` for emptiness. The other time is read from its own input and may be just as incomplete, and the parse already covers both sides. I could also call `setPlusOneVisibility` inside the `try`, but the empty `catch` would then hide any failure in that call too. The fragment attaches kind 0 to the start input and kind 1 to the end input, so both paths need the same treatment, otherwise only one field would stop flickering.

One limit remains: a half-typed hour such as `2:30` does parse, as 02:30, and so still hides the marker against 07:00. Whether the input reports single digits still has to be checked. A test should pin down, for each kind, that an empty part causes no visibility call from this comparison, that equal times show the marker, and that a start before the end hides it.

@@ -21,20 +21,18 @@
             when (kind) {
                 0 -> {
                     val endTime = fragment.mFragmentNotificationSettingsBinding.dividerView.findViewById<TimeInputView>(R.id.endTimeInput).getTime()
-                    var equal = false
+                    var equal: Boolean? = null
                     try {
                         val sdf = SimpleDateFormat("HH:mm")
-                        // The flag is set when the typed start is not before the end read from the
+                        // The flag is true when the typed start is not before the end read from the
                         // input, for example 23:30 against 07:00. A parse failure, such as an
-                        // empty field, leaves the flag false and hides the marker.
-                        if (sdf.parse(hh + ":" + mm).compareTo(sdf.parse(endTime)) >= 0) {
-                            equal = true
-                        }
+                        // empty field, leaves the flag null and the marker as it was.
+                        equal = sdf.parse(hh + ":" + mm).compareTo(sdf.parse(endTime)) >= 0
                     } catch (e: Exception) {
                     }
-                    if (equal) {
+                    if (equal == true) {
                         fragment.setPlusOneVisibility(VISIBLE)
-                    } else {
+                    } else if (equal == false) {
                         fragment.setPlusOneVisibility(GONE)
                     }
 
@@ -55,19 +53,17 @@
                 }
                 else -> {
                     val startTime = fragment.mFragmentNotificationSettingsBinding.dividerView.findViewById<TimeInputView>(R.id.startTimeInput).getTime()
-                    var equal = false
+                    var equal: Boolean? = null
                     try {
                         val sdf = SimpleDateFormat("HH:mm")
                         // The same ordering rule applies from the end side: a start of 09:00
-                        // against a typed end of 09:00 sets the flag.
-                        if (sdf.parse(startTime).compareTo(sdf.parse(hh + ":" + mm)) >= 0) {
-                            equal = true
-                        }
+                        // against a typed end of 09:00 makes the flag true.
+                        equal = sdf.parse(startTime).compareTo(sdf.parse(hh + ":" + mm)) >= 0
                     } catch (e: Exception) {
                     }
-                    if (equal) {
+                    if (equal == true) {
                         fragment.setPlusOneVisibility(VISIBLE)
-                    } else {
+                    } else if (equal == false) {
                         fragment.setPlusOneVisibility(GONE)
                     }
 
